On the product form, the rules for showing whether distribution (分销) is on are written out twice: once when the form is filled from the product, and again when the user picks 开启 or 不开启 in the dialog. The option label, the three dependent rows and the card placeholder are each spelled out in both places, and the on/off test is repeated throughout. A future change could easily reach one copy and miss the other. Please have each rule stated once, with the screen's appearance and the submitted data exactly as they are now.

The distribution part of this form has one piece of state, goodBean.awardStatus, where "1" means on. Everything the user sees follows from it: the text of tvShareOption, the visibility of layoutShareCard, layoutSharePoint and layoutShareRate, and, through awardData.cardId, the text of tvShareCard. The trouble is that this mapping is written out in full in the dialog callback and again in setData, so two pieces of code have to agree without anything making them agree.

The copies have already drifted in form. The dialog derives the option label from the clicked index, while setData derives it from awardStatus. For the rate row, the dialog negates the comparison and swaps the two visibilities, whereas the other rows use the plain form. The results are equal today, but a reader has to work through each line to be sure of that. The comparison with "1" stands three times in the callback, four times in setData and once more where the request is built.

I want one method that brings the option label and the three rows in line with awardStatus, one that fills the card label, and one small predicate for the on/off question. The callback then only records the choice in awardStatus and refreshes the views. The assignment has to come first, because the label is now read from the field and not from the clicked index; refreshing before it would show the previous choice.

It is tempting to fold the card label into the row refresh, so that a single call does everything, but the two places differ there. The callback fills the card label whichever option is chosen, while setData touches it only when distribution is on. With one combined method, loading a product with distribution off would start reading awardData.cardId and perhaps awardCard.cardName at a point where it does not do so now. Whether those objects are always populated for such a product would have to be checked in the bean, so I keep the card label separate and call it under the same conditions as before.

Take a product loaded with awardStatus "1" and an empty cardId. The present lines set the option label to 开启, the card label to 非必选, copy the point and proportion into their fields and make the three rows visible. With the new lines the predicate is true, the card method takes its empty-id branch and writes 非必选, the two fields are filled from the same values, and the row refresh writes 开启 and uses View.VISIBLE for all three rows.

Now take the user picking the second entry, index 1. At present the label becomes 不开启, awardStatus becomes "0", all three rows go to View.GONE, and the card label is still refreshed although its row is hidden. Afterwards awardStatus becomes "0" first, the refresh reads it and produces 不开启 with the same three rows gone, and the card label is refreshed just as before. An awardStatus that is neither "1" nor "0" counts as off in setData today, and it still does, because the predicate tests only for "1".

The request-building branch should ask the same predicate, since it is the same question and the form and the submitted data ought to agree on the answer. Only the condition changes there: the awardStatus value of "1" and the point entry are put exactly as they are. The mall product screen and the product list fragment refer to this activity only by its class, so private helpers do not affect them.

A test worth having would load a product with awardStatus "1" and one with "0", and check the option label and the three visibilities. It would then switch each way through the dialog and check that the result matches the loaded state. It should also cover an empty and a filled cardId, expecting 非必选 in the first case and awardCard.cardName in the second, and confirm that loading a product with distribution off leaves the card label alone.

@@ -254,18 +254,9 @@
         // Index 0 turns distribution on and maps to awardStatus "1"; index 1 maps to "0". The
         // card, point and rate rows are shown or hidden to follow that value.
         builder.setItems(cities, (dialog, which) -> {
-            tvShareOption.setText(which == 0 ? "开启" : "不开启");
             goodBean.awardStatus = which == 0 ? "1" : "0";
-            layoutShareCard.setVisibility(goodBean.awardStatus.equals("1") ? View.VISIBLE : View.GONE);
-            layoutSharePoint.setVisibility(goodBean.awardStatus.equals("1") ? View.VISIBLE : View.GONE);
-            layoutShareRate.setVisibility(!goodBean.awardStatus.equals("1") ? View.GONE : View.VISIBLE);
-            // The card row shows a placeholder until a card id exists; once one does, it shows the
-            // name held in goodBean.awardCard.
-            if (StringUtil.isEmpty(goodBean.awardData.cardId)) {
-                tvShareCard.setText("非必选");
-            } else {
-                tvShareCard.setText(goodBean.awardCard.cardName);
-            }
+            updateShareRows();
+            updateShareCardText();
         });
         builder.show();
     }
@@ -374,6 +365,29 @@
             tvSku.setText("已设置" + productSkuList.size() + "种商品规格");
         }
 
+    }
+
+    private boolean isShareOn() {
+        return goodBean.awardStatus.equals("1");
+    }
+
+    private void updateShareRows() {
+        // The option label and the card, point and rate rows all follow awardStatus.
+        tvShareOption.setText(isShareOn() ? "开启" : "不开启");
+        int visibility = isShareOn() ? View.VISIBLE : View.GONE;
+        layoutShareCard.setVisibility(visibility);
+        layoutSharePoint.setVisibility(visibility);
+        layoutShareRate.setVisibility(visibility);
+    }
+
+    private void updateShareCardText() {
+        // The card row shows a placeholder until a card id exists; once one does, it shows the
+        // name held in goodBean.awardCard.
+        if (StringUtil.isEmpty(goodBean.awardData.cardId)) {
+            tvShareCard.setText("非必选");
+        } else {
+            tvShareCard.setText(goodBean.awardCard.cardName);
+        }
     }
 
     /**
@@ -466,24 +480,13 @@
 
         // Share values are loaded into the form only when distribution is on. With it off, the
         // save path sends empty award values no matter what those fields hold.
-        if (goodBean.awardStatus.equals("1")) {
-            tvShareOption.setText("开启");
-
-            if (StringUtil.isEmpty(goodBean.awardData.cardId)) {
-                tvShareCard.setText("非必选");
-            } else {
-                tvShareCard.setText(goodBean.awardCard.cardName);
-            }
+        if (isShareOn()) {
+            updateShareCardText();
             edSharePoint.setText(goodBean.awardData.point);
             edShareRate.setText(goodBean.awardData.proportion);
-
-        } else {
-            tvShareOption.setText("不开启");
-        }
-
-        layoutShareCard.setVisibility(goodBean.awardStatus.equals("1") ? View.VISIBLE : View.GONE);
-        layoutSharePoint.setVisibility(goodBean.awardStatus.equals("1") ? View.VISIBLE : View.GONE);
-        layoutShareRate.setVisibility(goodBean.awardStatus.equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        updateShareRows();
         // The bean's attrList seeds productSkuList, so an edited product sends its SKUs again even
         // if the SKU screen is never opened.
         setSkuListStr(goodBean.attrList);
@@ -626,7 +629,7 @@
             // awardData is sent as a JSON object with point, proportion and cardId. With
             // distribution off, all three are empty strings and awardStatus is "0".
             Map<String, Object> awardObject = new HashMap<>();
-            if (goodBean.awardStatus.equals("1")) {
+            if (isShareOn()) {
                 params.put("awardStatus", "1");
                 awardObject.put("point", edSharePoint.getText().toString());
                 awardObject.put("proportion", edShareRate.getText().toString());
